The error response does not always keep the text the service sends. If the parser hands back the "message" value as something derived from a plain primitive, the text is dropped and message stays null. The activities then either show an empty dialog or fail outright when they check for "Emida Error Code:719". Values written through the serializable setter are also ignored, and the property description for the message slot is passed on to the base class afterwards. Any string-like message value should be kept, whichever path supplies it, and the message slot should be described only as itself.

The constructor walks the properties of the parsed SoapObject and, for the one named "message", decides how to read its value. The test is obj.getClass().equals(SoapPrimitive.class), which is an exact class match. The comment above it admits the result: a subclass of SoapPrimitive fails that test, is not a String either, and so message is left as it was. For a fresh object that means null.

That matters because of what the callers do with the field. Several activities call wsErrorResponse.message.contains("Emida Error Code:719") directly, and the rest pass message straight into an error dialog. A fault whose message arrives as a SoapPrimitive subclass, which the custom ExtendedSoapSerializationEnvelope may well produce, therefore turns into a NullPointerException in the airtime and data plan screens, and into a dialog with no text everywhere else. What is wrong is the type test, not the callers. A string-like value is present, and the class just refuses to read it.

The second weakness is setProperty. It is part of the KvmSerializable contract and is the path a serializer uses to write values into the object, yet its body is empty. A value written at the message index is lost, and so is a value written at any of the base indices, because nothing is handed on to WSResponseMessage. getProperty and getPropertyInfo both split on index == super.getPropertyCount() and delegate the rest to super. setProperty is the one method that breaks that pattern.

The third is getPropertyInfo. For the message index it fills in type, name and namespace, then falls through to super.getPropertyInfo with the same index. The base class does not know that index, since it belongs to this class. It probably either leaves info alone or treats the index as out of range or as something of its own. Either way it gets the chance to overwrite or reject a description that is already complete. The other three methods never pass the message index to the base, and this one should not either.

I want a single rule for turning a value into message text, used both in the constructor and in setProperty, so the two paths cannot drift apart again. A small private static helper, readMessage, fits. It returns value.toString() for anything that is instanceof SoapPrimitive, returns the string itself for a String, and returns null for anything else. Using instanceof instead of the class comparison is the actual fix. SoapPrimitive.toString() is what the current code already calls on an exact SoapPrimitive, so widening the test to subclasses keeps the text that exact instances give today.

I considered keeping the nested ifs in the constructor and only swapping the class test for instanceof. That would fix the constructor, but setProperty would still need its own copy of the same branches. Two copies of the type rules are how the exact-match mistake would come back. The helper also absorbs the obj != null check, since instanceof is false for null.

In the constructor I keep the existing semantics around unreadable values. Today, when the primitive's toString() gives null, or the value is neither kind, message is left unchanged. So I assign the helper's result only when it is not null. If a response carried two message elements and the second were unreadable, the first would still survive, exactly as now. The call any.remove(property) stays outside that condition, so the matched element is still taken out of the inherited any collection whether or not its value could be read, and the comment describing that stays true.

setProperty behaves slightly differently from the constructor, on purpose. At the message index it assigns readMessage(value) directly, including null. A setter that refuses to clear a field would be surprising. The value that getProperty hands out for an absent message is SoapPrimitive.NullSkip, which in ksoap2 is a plain marker object rather than a SoapPrimitive, so writing it back clears message instead of storing the marker's text. Every other index goes to super.setProperty. WSResponseMessage is concrete, since this class calls both of its constructors, and it implements the same interface, so it probably defines that method. This is the one change callers could notice beyond the message fix: base properties written through setProperty now reach the base instead of being dropped.

In getPropertyInfo the fix is a return right after the namespace is set. The message slot is then described only by this class, and every other index still goes to the base as before. I prefer the early return to wrapping the super call in an else, because it keeps the existing shape of the method and the three assignments stay where they are.

The class header comment says the constructor copies the element and the property methods append it as one string property. With setProperty now storing the value too, I extend that sentence so it stays accurate. The comment in getProperty, which explains that index 3 is message when the base has three properties, is still correct and stays.

Two examples with concrete values. Take a fault whose message property holds a SoapPrimitive subclass whose value is "Emida Error Code:719 retry later". Today the class test fails, the String test fails, and message is null. AirtimeActivity then calls contains on null and throws. With the change, readMessage sees a SoapPrimitive, returns "Emida Error Code:719 retry later", message takes that text, and the retry branch in the activity is taken. Now suppose the base reports three properties and a serializer calls setProperty(3, "Invalid PIN"). Today nothing happens and getProperty(3) still returns NullSkip. Afterwards message is "Invalid PIN" and getProperty(3) returns it.

The edge cases are the ones I want tests for. An exact SoapPrimitive with text must give the same message as today. A SoapPrimitive subclass must now give its text. A String value must be kept. A message property with a null value must leave message null and still be removed from any. A response with no message property at all must leave message null and getProperty at the last index must return NullSkip. For setProperty, a test should write a String and a SoapPrimitive at the message index and read them back through getProperty, and write NullSkip to check that message is cleared. For getPropertyInfo at the message index, the result should be STRING_CLASS, "message" and an empty namespace, with nothing after that changing it.

Nothing else in the class needs to move. getPropertyCount still returns super.getPropertyCount() + 1, the public field keeps its name and type so every caller still compiles, and the wire description of the message property is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a service error's text: the constructor copies the "message" element from a parsed
  * SoapObject, and the property methods append it as one string property after the base response's
- * properties.
+ * properties. setProperty stores a value written at that index the same way the constructor reads it.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -51,25 +51,13 @@
 				
 				if (property.name.equals("message"))
 				{
-					if (obj != null)
+					// SoapPrimitive and its subclasses are read through toString(), plain strings
+					// as they are; a null or unreadable value leaves message unchanged.
+					String text = readMessage(obj);
+					
+					if (text != null)
 					{
-						// This is an exact class match, so a SoapPrimitive subclass is not read
-						// here and also fails the String check, leaving message unchanged.
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							
-							if(primitive.toString() != null)
-							{
-								message = primitive.toString();
-							}
-							
-						}
-						else if (obj instanceof String){
-							
-							message = (String)obj;
-						}
+						message = text;
 					}
 					
 					// This runs even when the value is null, so the matched element is removed
@@ -109,6 +97,9 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "message";
 			info.namespace = "";
+			
+			// The message slot belongs to this class only, so the base must not see its index.
+			return;
 		}
 		
 		super.getPropertyInfo(index, properties, info);
@@ -117,7 +108,33 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		if (index == super.getPropertyCount())
+		{
+			// Unlike the constructor, a value that cannot be read (such as NullSkip) clears message.
+			message = readMessage(value);
+		}
+		else
+		{
+			super.setProperty(index, value);
+		}
+	}
+	
+	/*
+	 * Returns the text of a message value: toString() for a SoapPrimitive or any subclass of it,
+	 * the value itself for a String, and null for anything else, including null.
+	 */
+	private static String readMessage(Object value)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			return value.toString();
+		}
+		else if (value instanceof String)
+		{
+			return (String)value;
+		}
 		
+		return null;
 	}
 
 }
